Every setter in the map settings store writes through one shared SharedPreferences editor. An editor collects puts until apply() is called, and apply() publishes everything pending, including puts made by another caller. So when settings are written from more than one thread, one setter's apply() can publish another setter's half-finished write. A saved latitude can then show up without its longitude, or a city code without its city name. The class comment even promises the opposite. Each write should publish exactly its own keys, together, whatever thread it runs on. The stored keys and values must not change.

The class keeps one `SharedPreferences` and one `SharedPreferences.Editor`, and the constructor obtains the editor once with `prefs.edit()`. Every setter then goes through that single field. The single-key setters, such as `setTrans`, `setMapRotate` and `setLocStyle`, chain one put onto `apply()`. The paired setters, `setLastLocation`, `setUserLocation`, `setUserCity` and `setUserAd`, make two separate puts on the field and then a separate `editor.apply()`. The comment on the field says the two-key setters "put both before a single apply()". The comment on `setUserCity` goes further: it promises a reader never sees a new code paired with an old name.

That promise only holds while every write runs on one thread. An Editor is a pending-changes buffer. `apply()` takes whatever is pending at that moment, commits it to the in-memory map, clears the buffer and schedules the disk write. Nothing ties a put to the `apply()` that its own setter later calls.

Suppose thread A is inside `setLastLocation` and has put `KEY_LAST_LATITUDE`, and thread B runs `setTrans(true)`. B's `apply()` publishes KEY_TRANS and also A's lone latitude. A then puts the longitude and applies it in a second, separate commit.

Between those two commits, `getLastLocation` reads a new latitude next to the old longitude. The same interleaving can split `setUserCity` or `setUserAd`, and with one of the null pairs that `setUserCity(null, null)` writes, it can remove one key while the other survives.

Callers make this more than theoretical. The camera callbacks that save the last location and zoom probably run on the main thread. The city lookup helper that calls `setUserCity` and reads `getLastLocation` probably runs from a search or geocoding callback, and that may well be off the main thread. Map settings screens write style and type. Whether the threads really overlap still has to be checked per caller, but the class is a process-wide singleton that anyone can call from anywhere, so it should not depend on that.

Here is a concrete case under the present lines. Nothing has been saved yet, so the stored pair is the default 225462110 / 1140546340. `setLastLocation` is called with 22.5, 114.0, whose E7 values are probably 225000000 and 1140000000. If a `setTrans` apply lands between the two puts, memory briefly holds latitude 225000000 with longitude 1140546340. `getLastLocation` then returns (22.5, 114.054634), a point that was never saved. If the process dies before the second apply reaches disk, that mixed pair is what the next start reads.

Under the new lines, the `setTrans` call builds its own editor. Its `apply()` can only publish KEY_TRANS. The latitude and longitude sit in the location setter's private editor and become visible together in its single `apply()`.

The fix I am choosing is to stop sharing the editor. Every setter takes a fresh editor from `prefs.edit()` at the moment it writes. Single-key setters become `prefs.edit().putX(...).apply()`. The paired setters open a local `SharedPreferences.Editor editor = prefs.edit()` and keep their existing put, put, apply shape. Because that local has the same name as the old field, their bodies barely change.

Editors from `prefs.edit()` are cheap, independent objects. Creating one per write is the normal way to use the API, and it removes the problem at its root instead of working around it.

The code suggests one alternative: keep the shared field and make every setter `synchronized`, so a setter's puts and its `apply()` cannot interleave with another's. That would work for writes. But it adds a lock to every write for no gain over a private editor, and it leaves a shared mutable buffer that any future method touching `editor` without the lock could corrupt again. I also considered switching to `commit()`. That only changes when the disk write happens, not what gets published, so it would not fix this and would block callers on disk. `apply()` stays.

The `editor` field and its comment go away, and the constructor no longer creates an editor. In their place a short comment near `prefs` explains why each write takes its own editor, so the field is not reintroduced later as an apparent optimisation. Since the field is private, no other code can depend on it.

Several comments need mending. The file header says each setter "writes through one shared editor", and that becomes false, so I reword it to say each setter opens its own editor and still ends with `apply()`. The `setUserCity` comment becomes true in general, so I extend it to say the guarantee holds even when other setters run at the same moment on other threads. The `setUserAd` comment refers to the same pairing and can stay as it is. The comment on `setLastZoom` about truncation is unaffected.

Stored data is untouched. Keys, value types, the E7 scaling of coordinates and the times-1000 scaling of zoom stay exactly as they are. Getters are unchanged, including every default and every fallback, such as the `MAP_STYLE_SATELLITE` and `IMPLE_TYPE_MAPBOX` fall-throughs and `LocStyle.valueOf`. Single-thread behaviour is also unchanged. `apply()` updates the in-memory map before returning, so a setter followed by a getter on the same thread still sees the new value at once, just as the constructor-time editor did.

One edge case is `setLastZoom`. It still reads and writes the in-memory `lastZoom` without any lock. That field is only a throttle for skipping near-identical saves, and the write it guards is now a single-key edit on its own editor, so it cannot tear any stored pair. I leave its check as it is and only point its write at a fresh editor. Another edge case is `setUserCity(null, null)`: passing null to `putString` removes the key. With a private editor, both removals now land in the same commit, so code and name disappear together.

A test should pin down the pairing. It should run many `setLastLocation` calls with a recognisable pair on one thread while another thread repeatedly calls `setTrans` and `setMapRotate`. A reader thread should check that every `getLastLocation` it sees is one of the pairs actually written, never a latitude from one call with a longitude from another. The same pattern should be applied to `setUserCity` and `getUserCityCode`/`getUserCityName`.

A second, plain test should confirm that each setter followed immediately by its getter on one thread returns the value just written, and that a fresh instance over the same preferences file reads back the same raw ints and strings as before. That shows the stored format did not move.

@@ -1,9 +1,10 @@
 /*
  * Stores the map module's settings in a private SharedPreferences file through one lazily created
  * singleton. Each getter reads its key and falls back to a MapConfig field or a fixed value when
- * the key was never written. Each setter writes through one shared editor and ends with apply(),
- * which saves asynchronously. Coordinates are stored as ints in degrees times 1E7, and zoom is
- * stored as an int times 1000. The application context from AbsBaseApplication must be ready
+ * the key was never written. Each setter opens its own editor and ends with apply(), which saves
+ * asynchronously, so a setter running on one thread never publishes another thread's unfinished
+ * puts. Coordinates are stored as ints in degrees times 1E7, and zoom is stored as an int times
+ * 1000. The application context from AbsBaseApplication must be ready
  * before the first getInstance call.
  */
 package com.lib.map.sp;
@@ -54,12 +55,12 @@
     private final String KEY_USER_CITY_NAME = "KEY_USER_CITY_NAME";
 
     private static volatile SharePreMapConfig instance;
+    /**
+     * Setters take a fresh editor from prefs.edit() for every write. An editor collects puts until
+     * apply(), and one editor shared between threads would let one setter's apply() publish the
+     * half-written keys of another, such as a new latitude without its longitude.
+     */
     private SharedPreferences prefs;
-    /**
-     * All setters share this one editor; setters that write two keys put both before a single
-     * apply().
-     */
-    private SharedPreferences.Editor editor;
 
     /**
      * Held only in memory and starts at 0 on each process start; it is never loaded from prefs, so
@@ -69,7 +70,6 @@
 
     private SharePreMapConfig() {
         prefs = AbsBaseApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
     }
 
     /**
@@ -92,14 +92,14 @@
     }
 
     public void setBigTextSize(boolean isBig){
-        editor.putBoolean(KEY_IS_BIG_TEXT_SIZE, isBig).apply();
+        prefs.edit().putBoolean(KEY_IS_BIG_TEXT_SIZE, isBig).apply();
     }
     public boolean isTrans(){
         return prefs.getBoolean(KEY_TRANS, MapConfig.useGcj02Coords);
     }
 
     public void setTrans(boolean isTrans){
-        editor.putBoolean(KEY_TRANS, isTrans).apply();
+        prefs.edit().putBoolean(KEY_TRANS, isTrans).apply();
     }
     public OLatLng getLastLocation() {
         // Values are degrees times 1E7, so a stored int of 225462110 reads back as 22.546211; when
@@ -114,6 +114,8 @@
 
 
     public void setLastLocation(OLatLng latLng) {
+        // A private editor, so both halves reach memory in this call's single apply().
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_LAST_LATITUDE, latLng.getLatitudeE7());
         editor.putInt(KEY_LAST_LONGITUDE, latLng.getLongitudeE7());
         editor.apply();
@@ -126,7 +128,7 @@
     public void setLastZoom(double zoom) {// 缩放级别变化超过0.01时才保存
         if (Math.abs(BigDecimalUtil.subtract(lastZoom, zoom)) > 0.01) {
             lastZoom = zoom;
-            editor.putInt(KEY_LAST_ZOOM, (int) (zoom * 1000)).apply();
+            prefs.edit().putInt(KEY_LAST_ZOOM, (int) (zoom * 1000)).apply();
         }
     }
 
@@ -136,7 +138,7 @@
     }
 
     public void setMapRotate(boolean enableMapRotate) {
-        editor.putBoolean(KEY_MAP_ROTATE, enableMapRotate).apply();
+        prefs.edit().putBoolean(KEY_MAP_ROTATE, enableMapRotate).apply();
     }
 
     public boolean isMapRotate() {
@@ -150,7 +152,7 @@
     }
 
     public void setLocStyle(LocStyle locStyle) {
-        editor.putString(KEY_LOC_STYLE, locStyle.name()).apply();
+        prefs.edit().putString(KEY_LOC_STYLE, locStyle.name()).apply();
     }
 
     public MapStyle getMapStyle() {
@@ -169,7 +171,7 @@
     }
 
     public void setMapStyle(MapStyle mapStyle) {
-        editor.putInt(KEY_MAP_STYLE, mapStyle.getStyle()).apply();
+        prefs.edit().putInt(KEY_MAP_STYLE, mapStyle.getStyle()).apply();
     }
 
     public MapImpleType getMapImpleType() {
@@ -185,7 +187,7 @@
     }
 
     public void setMapImpleType(MapImpleType mapImpleType) {
-        editor.putInt(KEY_TYPE_MAP, mapImpleType.getType()).apply();
+        prefs.edit().putInt(KEY_TYPE_MAP, mapImpleType.getType()).apply();
     }
 
     public OLatLng getUserLocation() {
@@ -198,6 +200,7 @@
     }
 
     public void setUserLocation(OLatLng latLng) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_USER_LATITUDE, latLng.getLatitudeE7());
         editor.putInt(KEY_USER_LONGITUDE, latLng.getLongitudeE7());
         editor.apply();
@@ -217,7 +220,7 @@
     }
 
     public void setFollowCenter(boolean follow) {
-        editor.putBoolean(KEY_FOLLOW_CENTER, follow).apply();
+        prefs.edit().putBoolean(KEY_FOLLOW_CENTER, follow).apply();
     }
 
     public boolean isUninitLocation() {
@@ -227,14 +230,16 @@
     }
 
     public void clearUninitLocation() {
-        editor.putBoolean(KEY_UNINIT_LOCATION, false).apply();
-    }
-
-    /**
-     * Code and name are written in one apply(), so a reader never sees a new code paired with an
-     * old name from this call.
+        prefs.edit().putBoolean(KEY_UNINIT_LOCATION, false).apply();
+    }
+
+    /**
+     * Code and name are written in one apply() on this call's own editor, so a reader never sees
+     * a new code paired with an old name from this call, even while other setters run on other
+     * threads.
      */
     public void setUserCity(String cityCode, String cityName) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_USER_CITY_CODE, cityCode);
         editor.putString(KEY_USER_CITY_NAME, cityName);
         editor.apply();
@@ -250,6 +255,7 @@
      * Same pairing as setUserCity: both strings are saved together by one apply().
      */
     public void setUserAd(String code, String name) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_USER_AD_CODE, code);
         editor.putString(KEY_USER_AD_NAME, name);
         editor.apply();
